The wallpaper bean's price and setter code is harder to read than it needs to be. The four setters hide a second field assignment inside a chained `a = b = value` expression. `getPriceValue` and `getDisplayPrice` bury a simple "first positive price wins" rule under nested `else { if … }` blocks and a mutable result variable. Coin mode builds its text with `pointPrice + ""`.

I'd like these written in a plain, flat style that a reader can check at a glance. Every returned value, label and field pairing must stay exactly as it is today.

The bean does two jobs in a small space. Its setters fill a pair of fields from one server value. Its two price methods turn the discount, sale and original prices into either a number or display text. Both jobs are correct today, but the way they are written makes them harder to verify than their logic deserves.

Each setter uses a chained assignment, for example `this.resId = title = resId;`. Java evaluates it right to left: `title` gets the argument, and the value of that assignment then goes into `this.resId`. It works, but it reads like one assignment, and the eye easily skips the middle field. That field is the important one. The javadoc says the screens read `title`, `subtitle`, `author` and `thumbUrl`, and the server's names arrive through these setters by name. The pairing is the whole reason the setters exist, so it should be visible. The comment in `setResId` also has to explain the chained form before it can make its real point, which is that both fields hold the same reference and a later write to one leaves the other alone.

I will write each setter as two explicit statements. The own field is assigned first, then the screen-facing twin, both through `this.`. The result is identical: the same reference lands in both fields, and there are no other side effects. I will rewrite the `setResId` comment so it describes the two assignments instead of a chained one. The `setPreviewUrl` comment about `getThumbUrl` stays, because it is still true.

Names and signatures must not move. The binder finds these setters by name, so `setResId`, `setName`, `setIconUrl` and `setPreviewUrl` keep their exact signatures. The server parsing code assigns `name`, `iconUrl` and `previewUrl` straight to the fields and never calls these setters. Those beans get no pairing today and get none afterwards. That is the bypass the class comment already warns about, and I am not changing it.

`getPriceValue` starts with `price = 0`, wraps everything in `if (!free)`, and inside that has an if/else whose else branch is itself an if/else-if. Three levels of nesting express one rule. A free item gives 0. Otherwise the first of these that is positive gives its rounded value: the discount's `discountPrice`, then `salePrice`, then `originalPrice`. If none is positive, the result is 0. The `else { if … }` shape is the awkward part, because `else if` says the same thing without the extra brace level.

I will write it as guard clauses with early returns. `free` returns 0 first. The discount test, the sale test and the original test each return their rounded value. A final `return 0` covers a paid item with no positive price. The conditions are copied exactly: `discount != null && discount.discountPrice > 0`, `salePrice > 0`, `originalPrice > 0`. Only their arrangement changes. The `PriceUtils.round` result used to be assigned to a `double` local. Now it is returned from a method declared `double`, so it is widened the same way. Whatever numeric type `round` returns, callers get the same `double` as before. The unlock dialog in the multi-detail screen passes `getPriceValue()` along, so this matters.

I considered a different route: pull the precedence into one private helper that returns the chosen raw price, and have both public methods use it. The code invites this, since the two methods repeat the same three-way test. I am not doing it. The display path concatenates `"￥" + PriceUtils.round(...)` directly, so the string depends on the exact static type `round` returns. If the helper forced the value through `double`, a `float` result would print differently. The type of `discountPrice` is also not visible here. Widening it to `double` before calling `round` could pick a different overload. Flattening in place keeps every call with the same argument expression and the same result type. It is the idiom fix asked for, without a behavioural gamble.

`getDisplayPrice` has one more nesting level, because coin mode sits between the free check and the money branches. It also mutates `dispPrice`, which starts as the localized free label. That label is returned both when the item is free and when a paid item has no positive price. The second case is easy to miss in the nested form, because it relies on none of the inner assignments firing.

In the flat version I keep the resource lookup as the first statement and call the result `freeLabel`, so it is obvious the label is the answer in two places. It is still fetched on every path, exactly as now. If `AppGlobals.getContext()` is unavailable in some context, the method still fails at the same point rather than suddenly succeeding for paid items. I do not want to change what throws.

After the lookup, `free` returns `freeLabel`, and `AppConfig.coinFlag` returns the coin text. The three money tests return `"￥" + PriceUtils.round(...)` with the same arguments, and the method ends with `return freeLabel`. The order of the tests is unchanged, so coin mode still takes precedence over every money price for paid items. A free item still shows the free label even in coin mode, because the free check comes first, as `if (!free)` did before.

For coin mode I replace `pointPrice + ""` with `String.valueOf(pointPrice)`. Both yield `Integer.toString` for an int, so 30 gives "30" and -1 gives "-1". The idiom simply states the intent instead of leaning on empty-string concatenation. The javadoc's promise that 30 gives "30" still holds, and so does the rest of that comment.

Some example values. Take a paid bean with a discount whose `discountPrice` is 4.5 and `salePrice` 6. Today the nested branches reach the discount case, so `getPriceValue` gives the rounded 4.5 and `getDisplayPrice`, with coin mode off, gives "￥" plus that rounded 4.5. In the new code the discount guard is the first price test after `free` and returns the same values. Now take a paid bean with no discount, `salePrice` 0 and `originalPrice` 0. Today `price` stays 0 and `dispPrice` keeps the free label. In the new code all three tests fail and the final returns give 0 and `freeLabel`. With `coinFlag` set and `pointPrice` 30, both versions give "30" for a paid item and the free label for a free one.

Some edge cases are carried over unchanged, because the comparisons are copied exactly. A negative `discountPrice` falls through to `salePrice`. A NaN price fails `> 0` and falls through. A null `discount` is skipped by the short-circuit. The Parcel constructor, `writeToParcel` and the field order are untouched, so parcelled beans stay compatible.

A test should pin down the precedence and the two free-label exits. It should check discount over sale over original, with each one absent in turn. It should check that a paid bean with all prices at zero gives 0 and the free label. It should check that coin mode returns the bare `pointPrice` only for paid items. For the setters, it should check that each call leaves both fields of its pair holding the argument, and that a null argument nulls both.

@@ -91,23 +91,27 @@
      * detail's picture).
      */
     public void setResId(String resId) {
-        // The chained assignment stores the same reference in both fields; a later write to only
-        // one of them leaves the other unchanged.
-        this.resId = title = resId;
+        // Both fields receive the same reference; a later write to only one of them leaves the
+        // other unchanged.
+        this.resId = resId;
+        this.title = resId;
     }
 
     public void setName(String name) {
-        this.name = subtitle = name;
+        this.name = name;
+        this.subtitle = name;
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = author = iconUrl;
+        this.iconUrl = iconUrl;
+        this.author = iconUrl;
     }
 
     public void setPreviewUrl(String previewUrl) {
         // Because thumbUrl is set here, getThumbUrl returns the preview URL for beans filled
         // through this setter.
-        this.previewUrl = thumbUrl = previewUrl;
+        this.previewUrl = previewUrl;
+        this.thumbUrl = previewUrl;
     }
 
     /**
@@ -137,19 +141,19 @@
      * rounded 4.5. Free items, and paid items with no positive price, give 0.
      */
     public double getPriceValue() {
-        double price = 0;
-        if (!free) {
-            if (discount != null && discount.discountPrice > 0) {
-                price = PriceUtils.round(discount.discountPrice);
-            } else {
-                if (salePrice > 0) {
-                    price = PriceUtils.round(salePrice);
-                } else if (originalPrice > 0) {
-                    price = PriceUtils.round(originalPrice);
-                }
-            }
-        }
-        return price;
+        if (free) {
+            return 0;
+        }
+        if (discount != null && discount.discountPrice > 0) {
+            return PriceUtils.round(discount.discountPrice);
+        }
+        if (salePrice > 0) {
+            return PriceUtils.round(salePrice);
+        }
+        if (originalPrice > 0) {
+            return PriceUtils.round(originalPrice);
+        }
+        return 0;
     }
 
     /**
@@ -158,23 +162,25 @@
      * without any positive price keeps the localized free label.
      */
     public String getDisplayPrice() {
-        String dispPrice = AppGlobals.getContext().getResources().getString(R.string.common_free);
-        if (!free) {
-            if (AppConfig.coinFlag) {
-                dispPrice = pointPrice + "";
-            } else {
-                if (discount != null && discount.discountPrice > 0) {
-                    dispPrice = "￥" + PriceUtils.round(discount.discountPrice);
-                } else {
-                    if (salePrice > 0) {
-                        dispPrice = "￥" + PriceUtils.round(salePrice);
-                    } else if (originalPrice > 0) {
-                        dispPrice = "￥" + PriceUtils.round(originalPrice);
-                    }
-                }
-            }
-        }
-        return dispPrice;
+        // Looked up on every path; it is the answer both for free items and for paid items
+        // without any positive price.
+        String freeLabel = AppGlobals.getContext().getResources().getString(R.string.common_free);
+        if (free) {
+            return freeLabel;
+        }
+        if (AppConfig.coinFlag) {
+            return String.valueOf(pointPrice);
+        }
+        if (discount != null && discount.discountPrice > 0) {
+            return "￥" + PriceUtils.round(discount.discountPrice);
+        }
+        if (salePrice > 0) {
+            return "￥" + PriceUtils.round(salePrice);
+        }
+        if (originalPrice > 0) {
+            return "￥" + PriceUtils.round(originalPrice);
+        }
+        return freeLabel;
     }
 
     @Override
